When the animation fits the view to the new layout, whether by animating the zoom under centerOnFocus or by fitting at once when neither a focus node nor keepViewport is set, the zoom is whatever makes the layout bounds fill the viewport. A graph with one or two small nodes therefore gets magnified far beyond normal size, and labels and nodes look oversized after every layout run. Callers need a way to cap the zoom these fits may reach, so small layouts stay at a sensible scale and are centered instead. Existing behaviour must stay the default.

Two places in prepare set the zoom from the layout bounds. In the centerOnFocus branch, prepare calls view.fitRectangle(bounds) only to read view.getZoom() into fitZoom, restores the old view, and hands fitZoom and targetCenter to the nested animation. In the final else branch, when keepViewport is off and getBounds is not null, it calls view.fitRectangle(bounds) directly, so the view jumps to the fitted zoom. Neither branch limits the result. fitRectangle probably picks the zoom that makes the rectangle fill the visible area, so the smaller the layout bounds, the larger the zoom.

That is the weakness. A layout of a single 30 by 30 node in a viewport several hundred pixels wide ends up magnified many times over. Nothing in the class lets a caller prevent this except turning fitting off entirely with keepViewport or a focus node. That throws away recentering on the layout bounds too, and keepViewport does nothing for centerOnFocus, which takes precedence over it.

I want a single optional upper bound on the zoom these fits may produce. I will store it in a field next to the other viewport state and expose it through a getter and setter next to getDuration and setDuration, since it is configured the same way. The default has to leave today's behaviour intact, so the constructor sets it to Double.POSITIVE_INFINITY. Math.min of any finite fitZoom with infinity is fitZoom itself, and a zoom is never greater than infinity, so the else branch stays as it is.

The setter rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative cap would hand an invalid zoom to setZoom or to the nested animation. Infinity stays accepted, so a caller can switch the cap off again.

In the centerOnFocus branch the change is small: fitZoom becomes Math.min(view.getZoom(), maxZoom) right after the probing fitRectangle. The view is already restored from vp and currentZoom afterwards, so nothing else there changes. The nested animation gets the capped zoom and the same targetCenter, which is the center of the bounds. A capped layout is therefore still centered, only with margins around it. I considered capping the zoom inside interpolate instead, but the nested animation owns the zoom from prepare onward, and changing its target afterwards would mean reaching into it. Capping the value before the nested animation is created is the natural point.

In the else branch the fit happens immediately, so the cap has to be applied after it. If view.getZoom() is above maxZoom after fitRectangle(bounds), I call view.setZoom(maxZoom) and then view.setCenter(bounds.getCenterX(), bounds.getCenterY()). The explicit recentering matters because I cannot rely on setZoom keeping the fitted rectangle centered; it probably zooms around the current view center, which is likely already the bounds center after a fit, but setting it again costs nothing and makes the outcome independent of that. setCenter with two doubles is the same call interpolate already uses for the focus node, and getCenterX and getCenterY come from java.awt.geom.RectangularShape, which Rectangle extends, so no import is needed. When bounds is null the branch still leaves the view alone.

The focus node branch does not touch the zoom at all, and keepViewport returns before any fitting, so the cap has no effect there. The field comment and the setter documentation should say that the cap only applies to the two fitting paths. The comments in prepare that describe the fits need to mention the cap, or they become incomplete.

For an example, take a viewport where fitting the new bounds gives a zoom of 8. With centerOnFocus on and no cap set, fitZoom is Math.min(8, infinity), which is 8, and the nested animation zooms to 8 as it does today. After setMaxZoom(2), fitZoom is 2, and the nested animation zooms to 2 while centering on the same targetCenter. In the else branch with the same numbers and a cap of 2, the view is first fitted to zoom 8, then set to zoom 2 and centered on the bounds center. With a larger layout whose fitted zoom is 0.5, the cap of 2 does nothing in either branch, because 0.5 is already below it.

Existing callers see no difference. Constructing with a null calculator and a focus node, or with centerOnFocus and keepViewport toggled, never calls the new setter, so the cap stays at infinity and every fitted zoom is as before.

A test should pin down several things. The default getter value is positive infinity. Setting zero, a negative value or NaN throws. With a tiny layout and a cap of 1, the view after prepare in the plain fitting path has zoom 1 and is centered on the bounds center. With centerOnFocus and the same cap, the zoom after interpolate(1) and finish is 1 rather than the larger fitted value. A layout whose fitted zoom is below the cap should come out exactly as it does without the cap.

@@ -98,6 +98,12 @@
      */
     private Animation nestedAnimation;
     /**
+     * Upper bound for the zoom that prepare derives from the layout bounds, both for the nested
+     * centering animation and for the immediate fit; the constructor sets positive infinity, which
+     * leaves the fitted zoom unlimited. It has no effect with a focus node or keepViewport.
+     */
+    private double maxZoom;
+    /**
      * Scroll bar policies saved by prepare and restored by finish, because prepare may switch both
      * to never.
      */
@@ -112,6 +118,7 @@
         // lookup goes through this wrapper.
         this.layoutModel = new GraphLayoutData(graph, layoutModel);
         this.duration = 300L;
+        this.maxZoom = Double.POSITIVE_INFINITY;
         this.enabled = true;
         this.animateEdgeLabels = true;
         this.animateNodeLabels = true;
@@ -135,6 +142,24 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits the zoom that fitting the view to the new layout bounds may reach, so that small
+     * layouts are centered at this zoom instead of being magnified to fill the view. Positive
+     * infinity removes the limit.
+     *
+     * @throws IllegalArgumentException if maxZoom is not greater than 0
+     */
+    public void setMaxZoom(double maxZoom) {
+        if (!(maxZoom > 0.0)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -434,11 +459,12 @@
             this.targetCenter = new Point2D.Double(bounds.getX() + bounds.getWidth() * 0.5,
                 bounds.getY() + bounds.getHeight() * 0.5);
 
-            // determine the zoom that fits the new bounds, then restore the current view
+            // determine the zoom that fits the new bounds, capped at maxZoom, then restore the
+            // current view
             Rectangle2D vp = view.getVisibleWorldRect();
             double currentZoom = view.getZoom();
             view.fitRectangle(bounds);
-            double fitZoom = view.getZoom();
+            double fitZoom = Math.min(view.getZoom(), maxZoom);
             view.fitRectangle(vp);
             view.setZoom(currentZoom);
 
@@ -455,7 +481,8 @@
                 return;
             }
             // With no focus node and no centering, the view is fitted to the final bounds at once
-            // rather than animated; null bounds leave the view alone.
+            // rather than animated; a fit beyond maxZoom is reduced to maxZoom and centered on the
+            // bounds. Null bounds leave the view alone.
             Rectangle bounds = layoutModel.getBounds();
             if (bounds != null) {
                 this.computeBounds(graph, layoutModel, bounds);
@@ -463,6 +490,10 @@
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 view.refresh();
                 view.fitRectangle(bounds);
+                if (view.getZoom() > maxZoom) {
+                    view.setZoom(maxZoom);
+                    view.setCenter(bounds.getCenterX(), bounds.getCenterY());
+                }
             }
         }
     }
